Switching the filter on the fund record list can leave rows from two different types mixed together. A load-more request that is still running when a new type is chosen is appended to the new list, or it replaces the new list. An empty later page wipes every record already shown and puts up the "no records" view. Once a type is picked, there is no way back to the unfiltered list, and nothing outside the popup shows which type is active. The list should always show exactly one filter's records, with a way to return to all of them.

The list keeps one shared `records` list. That list feeds the adapter and also the item-click handler, which opens `Fund_Details` through `records.get(position)`. Each `loadRecords` call reads `pageNumber` and `filterType` at send time. Its success callback then decides from the current field values whether to replace or extend the list. The switch between the two rests on the `refreshing` boolean. Choosing a filter row sets it, and the first successful response to arrive clears it and then clears `records`.

That flag breaks when two requests overlap. Suppose the unfiltered page 2 is in flight from load-more and the user picks a type. If the page-1 response for the new type arrives first, it consumes `refreshing` and replaces the list. The stale unfiltered page 2 then arrives and is appended, so rows of two filters sit side by side. If the stale page 2 arrives first, it consumes the flag and clears the list to unfiltered page 2. The new type's page 1 is then appended behind it. In both orders the list ends up mixed. Later load-more pages are also numbered off a `pageNumber` that no longer matches the list's contents.

The failure path has the same fault. `onFailure` decrements the live `pageNumber`. A failure from an old filter's page 3 that lands after a filter change has reset paging to 1 is held off only by the `> 1` guard. A failure on page 2 of the old filter after the new filter has already moved to page 2 would wrongly roll the new filter back.

My fix makes each response judge itself by what it asked for. `loadRecords` will copy `pageNumber` into a final `requestedPage`, and a new counter `loadGeneration` into `requestGeneration`, before building the request. It sends `requestedPage` as `pager.pageNumber`, so the request is unchanged on the wire. Every filter choice raises `loadGeneration`. Both callbacks return at once when their generation is no longer current. With that in place, `refreshing` is not needed: a response for page 1 replaces the list, and a response for any later page extends it. The first load and every filter change both start at page 1, so the rule matches today's intent without a flag that one response can use up for another.

One alternative the code suggests is `OkHttpUtils.getInstance().cancelTag(this)` on filter change. I am not taking it. The filter-type fetch shares the same tag, so it would be cancelled too. A cancelled call probably still routes into `onFailure`, which would then roll back the fresh `pageNumber`. Giving record requests their own tag would break `exitPage`, which cancels only `this`. A generation check handles late responses however they end, and it leaves exit alone.

The stale check has to come before the loading dialog is dismissed in `onSuccess`. `LoadingDialogFragment.getInstance()` is shared, and the newer request showed it again. A stale response that dismisses it would hide the spinner while the current request is still running. If the stale response is the later one, the dialog is already gone and nothing is lost. Whether `BaseStringCallback` itself hides the dialog on failure still has to be checked; my early return in `onFailure` does not change whatever it does.

The load-more listener has a smaller window. It posts a runnable that runs `pageNumber++`. If a filter choice lands between the load-more request and the runnable, the runnable would bump the freshly reset page to 2. A page-2 request for the new type would then go out alongside page 1. I will capture `loadGeneration` when load-more fires and skip the runnable if it has moved on.

Today the empty-result branch clears every record, and a comment there says so outright, even on a later page. Take a `totalCount` of 15 with `pageSize` 10. Page 1 gives 10 rows, and 1 × 10 is below 15, so load-more stays open. If page 2 then comes back empty, the present code empties the list, shows the "暂无任何记录" view, and drops the 10 rows the user was reading. With the new lines, an empty page above 1 only calls `loadMoreEnd`, and the 10 rows stay. An empty page 1 still shows the empty view with its button and sticky event 2, as before. The clear for page 1 moves into the `"0000"` branch, so an error code shows the `rmg` toast and leaves the list alone. The old flag cleared `records` even on an error code without telling the adapter. That left the adapter drawing rows that `records.get(position)` could no longer reach.

On failure I roll back to `requestedPage - 1` rather than decrementing. For example, a failed page 3 still leaves `pageNumber` at 2. A failed page 1 gets new handling: it clears `records` and calls `setNewData`. Otherwise a failed first page after a filter change would leave the old type's rows under the newly marked row. A later load-more would then fetch page 2 of the new type and append it to them. The user can retry by picking the row again. On the very first load the list is already empty, so nothing visible changes there.

For returning to the full list, `parseFilters` will put a fixed "全部" entry at row 0 of `filterNames`, ahead of the server's names. Choosing it sets `filterType` to null. The existing request code already sends null as an empty `type`, which is exactly how the first load goes out. No new value reaches the server. Row n maps to `filterBean.getData().get(n - 1)`, so the comment on `filterBean` must say that. `selectedFilter` starts at 0 so the popup marks "全部" until a type is chosen. That replaces the old -1 sentinel, and the field comment needs updating to match. `filterNames` is still filled only on rcd "0000", so the lazy re-fetch on an empty list keeps working.

The label currently returns to "筛选" on every dismiss, which hides the active type. The dismiss listener will instead show `filterNames.get(selectedFilter)` when `selectedFilter` is above 0, and "筛选" otherwise. `onItemClick` sets `selectedFilter` before it dismisses, so the label already reads the new choice. The comment at the top of `showFilterMenu`, which says the label is "restored", has to be reworded. The class header describes the `refreshing` mechanism and also needs rewriting.

Re-picking the current row still reloads from page 1, the same as today, and under the new lines it also acts as the retry path. The callers start this activity with a plain intent or with a `Mark` extra. Neither depends on any of this, and `exitPage` is unchanged.

A test should cover the following. A stale page arriving before or after the new filter's page 1 leaves only the new filter's rows. An empty page 2 keeps the earlier rows and ends load-more. Row 0 sends an empty `type`, and row 1 sends the first server type's `keyValue`. A failed page 3 leaves `pageNumber` at 2. A stale failure leaves `pageNumber` untouched.

@@ -2,10 +2,11 @@
  * Paged list of fund records with an optional type filter. setupList wires the RecyclerView and
  * adapter and starts the first loadRecords call. Load-more scrolling raises pageNumber, and each
  * successful response is appended to the shared records list. Tapping the filter label fetches the
- * filter types once into filterNames and filterBean, then shows them in a popup. Choosing a type
- * resets paging and sets refreshing so that the next successful response replaces the list instead
- * of extending it. Back and the back icon both go through exitPage, which cancels this activity's
- * tagged requests before finishing.
+ * filter types once into filterNames and filterBean, then shows them in a popup, with an unfiltered
+ * entry at row 0. A page-1 response replaces the list and later pages extend it. Choosing a row
+ * resets paging and raises loadGeneration, so responses to requests sent for the previous filter
+ * are dropped when they return. Back and the back icon both go through exitPage, which cancels this
+ * activity's tagged requests before finishing.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -64,18 +65,27 @@
   private int pageNumber = 1;     //记录页数
   private int pageSize = 10;      //单页返回记录数量(默认 10)
   private String mark;            //页面从哪里启动的
-  private boolean refreshing;     //加载中是否再次启动加载后数据覆盖
+  /**
+   * Raised on every filter change. Each request remembers the value it went out with, and a
+   * response whose value no longer matches belongs to a replaced filter and is dropped.
+   */
+  private int loadGeneration;
 
   private PopupWindow filterPopup;
   private String filterType;      //筛选类别
   private ArrayList<String> filterNames = new ArrayList<>();
   /**
-   * Index of the chosen filter row; -1 means none chosen yet, so the popup marks no row.
+   * Label of the first filter row, which stands for no filter and sends an empty type.
    */
-  private int selectedFilter = -1;
+  private static final String ALL_TYPES = "全部";
   /**
-   * Kept so a tapped row position can be mapped to its keyValue; filterNames is built from the
-   * same data in the same order.
+   * Index of the chosen filter row; row 0 is the unfiltered entry and is marked until a type is
+   * picked.
+   */
+  private int selectedFilter = 0;
+  /**
+   * Kept so a tapped row position can be mapped to its keyValue; filterNames holds the unfiltered
+   * entry at row 0 followed by the same data in the same order, so row n maps to data n - 1.
    */
   private Filter_Bean filterBean;
 
@@ -115,10 +125,16 @@
       @Override
       public void onLoadMoreRequested() {
         // Work is posted to the list's message queue rather than done inside the callback; the
-        // page is advanced before the request goes out.
+        // page is advanced before the request goes out. The generation is noted now, so a filter
+        // change that lands before the post runs (and has already restarted at page 1) is not
+        // followed by a page 2 request for the new filter.
+        final int generation = loadGeneration;
         mRvMoneyDetailed.post(new Runnable() {
           @Override
           public void run() {
+            if (generation != loadGeneration) {
+              return;
+            }
             pageNumber++;
             adapter.setEnableLoadMore(true);
             loadRecords();
@@ -146,19 +162,29 @@
     //显示加载动画
     LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
 
+    // The page and generation are fixed when the request goes out, so the callbacks judge the
+    // response by what was asked for rather than by fields that may have moved on since.
+    final int requestedPage = pageNumber;
+    final int requestGeneration = loadGeneration;
+
     // A null filterType is sent as an empty type, which is how the first load and unfiltered loads
-    // go out.
+    // (including the unfiltered row of the popup) go out.
     OkHttpUtils.post()
             .tag(this)
             .url(ApiUrls.FUND_DETAILS_LIST)
             .addParams("token", MyApplication.getInstance().getToken())
             .addParams("pager.pageSize", String.valueOf(pageSize))
             .addParams("type", filterType == null ? "" : filterType)
-            .addParams("pager.pageNumber", String.valueOf(pageNumber))
+            .addParams("pager.pageNumber", String.valueOf(requestedPage))
             .build()
             .execute(new BaseStringCallback(this) {
               @Override
               protected void onSuccess(String paramName) throws JSONException {
+                // A response for a filter that has since been replaced is dropped untouched; the
+                // request for the current filter dismisses the dialog and fills the list.
+                if (requestGeneration != loadGeneration) {
+                  return;
+                }
                 if (LoadingDialogFragment.getInstance() != null) {
                   LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                 }
@@ -166,35 +192,36 @@
                 // page.
                 if (adapter.isLoading())
                   adapter.loadMoreComplete();
-                // The flag is cleared before the response is parsed, so only one response after a
-                // filter change replaces the list.
-                if (refreshing) {
-                  refreshing = false;
-                  records.clear();
-                }
 
                 Gson jsonParser = new Gson();
                 Fund_Details_Bean bean = jsonParser.fromJson(paramName, Fund_Details_Bean.class);
                 // Records are handled only for rcd "0000"; any other code shows the server's rmg
-                // text as a toast.
+                // text as a toast and leaves the list as it is.
                 switch (bean.getRcd()) {
                   case "0000":
-                    if (bean.getData().getResult().size() > 0) {
-                      for (int i = 0; i < bean.getData().getResult().size(); i++) {
-                        Fund_Details_Bean.DataBean.ResultBean resultBean = bean.getData().getResult().get(i);
-                        records.add(resultBean);
-                      }
+                    List<Fund_Details_Bean.DataBean.ResultBean> result = bean.getData().getResult();
+                    // Page 1 starts the list afresh, so the first load and every filter change
+                    // replace what is shown; later pages extend it.
+                    if (requestedPage == 1) {
+                      records.clear();
+                    }
+                    if (result.size() > 0) {
+                      records.addAll(result);
                       adapter.setNewData(records);
                       //当前页数*每页的条数>=记录总数时,关闭
-                      if (pageNumber * pageSize >= bean.getData().getTotalCount()) {
+                      if (requestedPage * pageSize >= bean.getData().getTotalCount()) {
                         if (adapter.isLoadMoreEnable()) {
                           adapter.loadMoreEnd();
                         }
                       }
+                    } else if (requestedPage > 1) {
+                      // An empty later page only means the list has run out; the records already
+                      // shown stay and load-more is closed.
+                      if (adapter.isLoadMoreEnable()) {
+                        adapter.loadMoreEnd();
+                      }
                     } else {
-                      // An empty result clears every record, even on a later page, and swaps in an
-                      // empty view with a prompt and a button.
-                      records.clear();
+                      // An empty first page swaps in an empty view with a prompt and a button.
                       adapter.setNewData(records);
                       View view = getLayoutInflater().inflate(R.layout.investment_record_empty_view, null);
                       TextView textView = (TextView) view.findViewById(R.id.tv_Prompt);
@@ -223,11 +250,21 @@
 
               @Override
               protected void onFailure(Call call, Exception e) {
-                // Rolls back the page that load-more advanced, so a retry asks for the same page;
-                // for example, a failed page 3 leaves pageNumber at 2. Page 1 is never
-                // decremented.
-                if (pageNumber > 1) {
-                  pageNumber--;
+                // A failure for a replaced filter changes nothing; paging now belongs to the
+                // current filter.
+                if (requestGeneration != loadGeneration) {
+                  return;
+                }
+                // Rolls back to the page before the failed one, so a retry asks for the same page;
+                // for example, a failed page 3 leaves pageNumber at 2. Page 1 is never rolled
+                // back.
+                if (requestedPage > 1) {
+                  pageNumber = requestedPage - 1;
+                } else {
+                  // A failed first page leaves no records of an earlier filter on screen under
+                  // the newly marked one; choosing the row again retries.
+                  records.clear();
+                  adapter.setNewData(records);
                 }
                 if (adapter.isLoadMoreEnable()) {
                   adapter.loadMoreFail();
@@ -269,8 +306,10 @@
                 Gson jsonParser = new Gson();
                 filterBean = jsonParser.fromJson(response, Filter_Bean.class);
                 // Names are filled and the menu is shown only on rcd "0000"; otherwise filterNames
-                // stays empty, so the next tap on the filter label fetches again.
+                // stays empty, so the next tap on the filter label fetches again. The unfiltered
+                // entry goes first, so server type n sits at row n + 1.
                 if (filterBean.getRcd().equals("0000")) {
+                  filterNames.add(ALL_TYPES);
                   for (int i = 0; i < filterBean.getData().size(); i++) {
                     filterNames.add(filterBean.getData().get(i).getName());
                   }
@@ -329,8 +368,8 @@
   }
 
   public void showFilterMenu() {
-    // The label shows the cancel text while the popup is open and is restored in the dismiss
-    // listener.
+    // The label shows the cancel text while the popup is open and is reset in the dismiss
+    // listener to the chosen type's name, or to the plain label when no type is chosen.
     mTvFilter.setText("取消");
 
     LayoutInflater inflater = getLayoutInflater();
@@ -359,7 +398,9 @@
     filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        mTvFilter.setText("筛选");
+        // With a type chosen the label names it, so the active filter stays visible; the
+        // unfiltered entry restores the plain label.
+        mTvFilter.setText(selectedFilter > 0 ? filterNames.get(selectedFilter) : "筛选");
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -370,13 +411,14 @@
     lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a type resets paging to page 1, takes the type from filterBean at the same
-        // position, and sets refreshing so the reload replaces the current records.
+        // Picking a row resets paging to page 1 and raises the generation, so any request still
+        // out for the previous filter is ignored when it returns. Row 0 clears the filter; row n
+        // takes its type from filterBean at n - 1. The page-1 response replaces the records.
         selectedFilter = position;
         filterAdapter.setSelectedPosition(position);
         pageNumber = 1;
-        filterType = filterBean.getData().get(position).getKeyValue();
-        refreshing = true;
+        filterType = position == 0 ? null : filterBean.getData().get(position - 1).getKeyValue();
+        loadGeneration++;
         loadRecords();
         if (filterPopup != null && filterPopup.isShowing()) {
           filterPopup.dismiss();
